The numeric question takes whatever is typed and gives no sign that it should be a number. Nothing in the fragment asks for a numeric keyboard, and text such as "abc", "-" or "1.2.3" is accepted silently and sent on as the answer. Respondents should get a number keypad that allows a sign and a decimal separator. They should see an inline error while the field holds something that is not a number. The locale's own decimal separator must count as valid. The stored answer text must stay exactly as typed, so existing data and the server are unaffected.

Today `init` looks up `answerText`, fills the unit spinner, and copies a stored answer's text back into the field. `getAnswers` then wraps `answerText.getText().toString()` into a single `SurveyAnswer`. Its own comment says there is no numeric parsing at that point. Nothing between those two moments looks at the text at all. The class exists to ask for a number, and SurveyQuestionType maps the Number question type to it, yet the fragment never tells the text field what kind of input it expects and never reacts to text that cannot be a number.

Two things are missing. The first is the keyboard. Whatever the layout may declare, the fragment does not set an input type, so the numeric intent lives nowhere in this class. Setting `TYPE_CLASS_NUMBER` together with `TYPE_NUMBER_FLAG_DECIMAL` and `TYPE_NUMBER_FLAG_SIGNED` in `init` makes it explicit. It gives a keypad that allows negative values and fractions, which a measurement paired with units plainly needs. The second is feedback. I want the built-in `setError` on the `EditText`, driven by a `TextWatcher`, so the respondent sees the problem while typing rather than never.

I deliberately leave `getAnswers` alone in substance. It could parse the text and store a normalised value, or refuse to produce an answer when the text is bad. Either would change what the fragment returns, and its contract is exactly one answer holding the text as typed. The saved data and whatever reads it on the server probably rely on that. The error therefore stays advisory: flagged text is still returned unchanged. I only extend the comment there so the next reader does not assume the validation filters anything.

The validity check is a regular expression built once per `init` and held in a field. It accepts an optional leading plus or minus sign. After that comes either digits with an optional separator and optional further digits, or a separator followed by at least one digit. So "12", "-3", "12.", "12.5" and ".5" pass, while "-", ".", "1.2.3" and "abc" fail. I check against the trimmed text, so stray surrounding spaces in a restored answer do not raise an error on their own.

The separator needs care. A respondent in a locale that writes "3,5" should not be told that is wrong, so the pattern takes the separator from `DecimalFormatSymbols.getInstance().getDecimalSeparator()`. It also keeps the point, because the point is what a number keypad commonly produces and what many people type regardless of locale. I build the alternative as a non-capturing group with the locale separator passed through `Pattern.quote`, rather than splicing it into a character class. That way no separator character can break or change the pattern. When the locale's separator is itself the point, the group simply holds the same thing twice, which is harmless.

Here are two examples. In an English locale, typing "12,5" is stored today as "12,5" with nothing shown. With the change it is still stored as "12,5", but the field carries an error because the only separators accepted there are the point (twice). In a German locale the same "12,5" matches and no error appears. Typing "7" in either locale gives the answer text "7" both before and after, with no error.

An empty field is not flagged. The header comment says `getAnswers` returns an answer even when the field is empty, so blank is a state the fragment already tolerates. Whether a blank answer is acceptable is not a question about number syntax. When the text is empty or valid I call `setError(null)` so an earlier error disappears as soon as the text is fixed.

A stored answer comes back through `setText` in `init`. I attach the watcher after that restore and then run the check once on the field's current text. A previously saved value like "abc" is then flagged straight away instead of only after the respondent touches it. Running the check explicitly keeps the order plain: the restore sets the text, the input type and watcher are installed, and then one validation pass happens.

Setting the input type after the restored text is fine. The keypad's key listener governs typing, not `setText`, so a stored value is restored verbatim exactly as before. That is also why the visible error still matters. The keypad limits what can be typed, but it cannot stop a malformed stored value, and on some platform versions it may not offer the locale's separator at all. The pattern is the single place that decides what counts as a number.

The message is a string constant on the class. The fragment uses no string resources today, and I do not want to define resources outside this file. A constant keeps the text in one place that can later move into resources. The `setError` popup uses the platform's own styling. `setTheme` stays as it is, since it only touches colours, fonts and backgrounds of the same views, and none of that interferes with the error indicator.

New imports are `Editable`, `InputType` and `TextWatcher` from `android.text`, plus `DecimalFormatSymbols` and `java.util.regex.Pattern` from the standard library. All of these are either on the platform already in use or in the Java library. The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged` bodies. All the work happens in `afterTextChanged`, which hands the text to a small private method that sets or clears the error.

The class header comment describes what `init` does and what `getAnswers` returns. I add a sentence there about the numeric keypad and the inline error, and I state that the returned text is unaffected. Callers see no difference in types, names or results. The static factory, the overridden `init`, `setTheme` and `getAnswers` keep their signatures. The existing test that only checks the fragment's type keeps passing.

A test should pin down the pattern's edges. It should accept "12", "-3", "+4", "12.", ".5" and "12.5". It should reject "", "-", ".", "1.2.3" and "abc". Under a locale whose separator is a comma, it should accept "12,5". In a view-level test, setting "abc" should leave a non-null error on the field. Setting "" or "42" afterwards should clear it, and `getAnswers` should still return "abc" unchanged when that is what the field holds.

Two edge cases remain. If the locale changes while the fragment lives, the pattern keeps the separator read at `init`. The next recreation of the view picks up the new one, which is acceptable for an advisory check. Very long digit strings also still match, since no range is imposed: the question carries no bounds that this class knows of, so limiting magnitude would be guesswork.

@@ -4,6 +4,9 @@
  * restores a stored answer's unit and text. setTheme then applies the survey's body and list
  * styling to those same views. getAnswers always returns exactly one answer holding the typed text
  * as entered, plus the selected unit id when units exist, even if the field is empty.
+ * The field asks for a signed decimal keypad and shows an inline error while its text is not a
+ * number, accepting the point as well as the locale's decimal separator. The error is only a hint:
+ * it does not change the text that getAnswers returns.
  */
 package edu.misania.tachl.mobileCMS.tools.survey;
 
@@ -11,6 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,19 @@
 import edu.misania.tachl.mobileCMS.models.SurveyQuestion;
 import edu.misania.tachl.mobileCMS.utils.DateUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class NumericQuestionFragment extends SurveyQuestionFragment {
+
+    // Shown next to the field while its text cannot be read as a number.
+    private static final String NOT_A_NUMBER_MESSAGE = "Please enter a number";
+
+    // Built in init from the locale's decimal separator.
+    private Pattern numberPattern;
 
     private EditText answerText;
     private Spinner unitList;
@@ -96,6 +110,57 @@
             // The text is restored whether or not the question has units.
             answerText.setText(getQuestion().getAnswer().getAnswerText());
         }
+
+        // Ask for the numeric keypad, allowing a sign and a decimal separator. The key listener
+        // only governs typing, so a restored text above is kept exactly as stored.
+        answerText.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        numberPattern = buildNumberPattern();
+        answerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNumberError(s.toString());
+            }
+        });
+
+        // Check the restored text once, so a stored value that is not a number is flagged at once.
+        showNumberError(answerText.getText().toString());
+    }
+
+    /**
+     * Builds the pattern for an optionally signed decimal number. Both the point and the locale's
+     * own decimal separator are accepted, so "12.5" always passes and "12,5" passes where the
+     * comma is the separator. A separator needs a digit on at least one side: "12.", ".5" and
+     * "12.5" pass, while "-", "." and "1.2.3" do not.
+     */
+    private Pattern buildNumberPattern() {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        String sep = "(?:\\.|" + Pattern.quote(String.valueOf(separator)) + ")";
+        return Pattern.compile("[+-]?(?:\\d+(?:" + sep + "\\d*)?|" + sep + "\\d+)");
+    }
+
+    private boolean isNumber(String text) {
+        return numberPattern.matcher(text.trim()).matches();
+    }
+
+    private void showNumberError(String text) {
+        // An empty field is not flagged: whether a blank answer is allowed is not a matter of
+        // number syntax.
+        if (text.trim().length() == 0 || isNumber(text)) {
+            answerText.setError(null);
+        } else {
+            answerText.setError(NOT_A_NUMBER_MESSAGE);
+        }
     }
 
     @Override
@@ -151,7 +216,8 @@
         SurveyAnswer sa = new SurveyAnswer();
 
         // The text is kept as typed, with no numeric parsing here, so an empty field gives an
-        // empty answer text.
+        // empty answer text. The inline error from init is only a hint: text it flags is still
+        // returned unchanged.
         sa.setAnswerText(answerText.getText().toString());
         if (getQuestion().hasUnits()) {
             // This is the selected row's id from UnitAdapter, narrowed from long to int. If
